The plot-form test helpers can only read the first row matching a query. A test cannot tell whether a form saved a plot once or twice, or look at every row a save wrote. Each test also has to spell out a WHERE clause by hand, usually just Plot_No, even though the helpers already know the full key the forms write for a plot.

Tests should be able to:
- read all matching rows;
- count them;
- match a plot by its whole key.

That way a repeated save, or a row written under the wrong season or year, fails a test instead of passing unnoticed. Existing callers of the first-row reader must see no change.

Today `saved` builds "SELECT columns FROM tableWhere", opens a cursor and calls `moveToFirst`. It returns the first row's columns, or one null per column when there is no row. That covers "was this plot saved" and "what did it save". It cannot cover "was it saved exactly once". A form that inserts instead of updating on a second save, or that writes two rows on one tap, still passes any test built on `saved`, because the first row looks right.

The file's own header already describes "readers for toasts, saved rows and screen text". So the natural place for the missing checks is next to `saved`, not in each test.

I want three readers:
- `savedRows`, which returns every matching row as a list of column lists, in the order the cursor gives them.
- `savedCount`, which returns the number of matching rows.
- `saved`, kept as it is.

`savedCount` could be derived from `savedRows(...).size()`, but that needs at least one column name, and a count needs none. `DatabaseUtils.longForQuery` with "SELECT COUNT(*) FROM " plus the same table-and-where string is the plain way. It needs one new import, `android.database.DatabaseUtils`, next to the `Cursor` import.

I considered leaving `saved` untouched and writing `savedRows` as a second copy of the cursor loop. Having two places build the same SQL invites them to drift apart. So `saved` will call `savedRows` and take element 0. When the list is empty, it builds the same all-null list it returns today.

The SQL and the cursor order are identical, so the first row `savedRows` yields is the row `moveToFirst` lands on now. Callers of `saved` get exactly what they get today. For a table holding two rows for Plot-3, `saved("Form3A WHERE Plot_No = 'Plot-3'", "Plot_No")` gives ["Plot-3"] before and after. The new `savedRows` with the same arguments gives two one-element lists, and `savedCount` gives 2. With no row, `saved` still gives [null], `savedRows` gives an empty list and `savedCount` gives 0.

The comment saying that table, WHERE clause and columns go into the SQL as written belongs with the query itself, so it moves into `savedRows`. The comment about nulls when nothing was saved stays in `saved`, where that branch now lives.

Reading all rows just to take the first costs nothing that matters here. These are test databases holding a handful of rows. It keeps one query path rather than two.

The second gap is the WHERE clause. `plotRow(n)` already holds plot n's key as the forms write it:
- Season, SID, DID, RID and BID are all "01";
- TYear is this year's yyyy;
- Transect and Replicate are "1";
- Plot_No is "Plot-" + n;
- Sample is "Yes".

A test that checks only `Plot_No = 'Plot-3'` would not notice a form writing the wrong Season or TYear. Retyping all ten pairs in every test is error-prone.

I will add `plotKey(n)`. It turns `plotRow(n)` into " WHERE column = 'value' AND ...", so a test writes `savedCount("Form3A" + plotKey(3))`. Building it from `plotRow` rather than from a second literal list keeps one definition of the key. If `plotRow` ever changes, the WHERE clause follows it.

`ContentValues` keys come back in no fixed order. That is harmless, since the terms are joined with AND. Each value is quoted as an SQL string with any single quote doubled. None of today's values contain a quote, but `Plot-` plus a number is built from input, and doubling costs nothing.

One thing still has to be checked per table: whether each form table really carries all ten key columns. The javadoc of `plotRow` says this is the key "as the forms write it", so it is probably true of the form tables. A table missing one of them would make the query fail loudly with an SQLite error rather than silently match nothing. For a test helper, that is the better failure.

A TYear column with integer affinity compared against the quoted year still matches, because SQLite applies the column's affinity to the literal. So quoting everything is safe for numeric-looking columns too.

For plot 3, `plotKey(3)` yields " WHERE " followed by ten equality terms joined by AND. Among them are Plot_No = 'Plot-3', Sample = 'Yes' and TYear = the current year's four digits, in whatever order `ContentValues` iterates.

The header comment mentions only reading saved rows in general. I will extend the header sentence so it says that tests can read every saved row, count them, and match a plot by its whole key.

Nothing else moves. The seeding, the form-opening steps, `pick`, `select`, `count`, `confirm`, `toast`, `shows` and `png` are untouched. `saved` keeps its name, parameters and return values.

A test built on this should pin down two things:
- After one save of plot 3's form, `savedCount` on the form table with `plotKey(3)` is 1. Saving again from the same screen keeps it at 1 if the form is meant to update.
- `saved` still returns nulls on a table with no row for the plot.

@@ -4,8 +4,9 @@
  * CountrycodeActivity chooser is answered and its result is handed back to plt_details. The other
  * helpers are user steps on the forms: picking from a filtered suggestion list, choosing a spinner
  * item, setting a number picker and answering a dialog. Readers for toasts, saved rows and screen
- * text complete the set, and steps idle the main looper where the screen posts work, so the next
- * assertion sees its effect.
+ * text complete the set; saved rows can be read one, all or as a count, and matched on a plot's
+ * whole key, so a test can tell a single save from a repeated one. Steps idle the main looper
+ * where the screen posts work, so the next assertion sees its effect.
  */
 package soltavio.app.wii.soltavio;
 
@@ -17,6 +18,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +75,18 @@
                 "DID", "01", "RID", "01", "BID", "01", "Transect", "1", "Replicate", "1", "Plot_No", "Plot-" + n, "Sample", "Yes"};
         for (int i = 0; i < key.length; i += 2) row.put(key[i], key[i + 1]);
         return row;
+    }
+
+    /** Plot n's key as a WHERE clause for the saved readers, e.g. savedCount("Form3A" + plotKey(3)). */
+    static String plotKey(int n) {
+        ContentValues row = plotRow(n);
+        List<String> terms = new ArrayList<>();
+        // Each value is quoted as an SQL string, doubling any quote in it; the terms are joined
+        // with AND, so their order does not matter to the query.
+        for (String column : row.keySet()) {
+            terms.add(column + " = '" + row.getAsString(column).replace("'", "''") + "'");
+        }
+        return " WHERE " + String.join(" AND ", terms);
     }
 
     /** Tile n, the chooser's button, its answer to plt_details; returns the form plt_details opens. */
@@ -200,15 +214,33 @@
 
     /** The columns of the first row of e.g. "Form3A WHERE Plot_No = 'Plot-3'" (nulls when there is none). */
     static List<String> saved(String tableWhere, String... columns) {
+        List<List<String>> rows = savedRows(tableWhere, columns);
+        if (!rows.isEmpty()) return rows.get(0);
         List<String> values = new ArrayList<>();
+        // With no row, every column is null, so a caller can check that nothing was saved.
+        for (int i = 0; i < columns.length; i++) values.add(null);
+        return values;
+    }
+
+    /** The columns of every row of e.g. "Form3A WHERE Plot_No = 'Plot-3'", in query order (empty when there is none). */
+    static List<List<String>> savedRows(String tableWhere, String... columns) {
+        List<List<String>> rows = new ArrayList<>();
         // Table, WHERE clause and columns go into the SQL as written, with no bound arguments.
         String sql = "SELECT " + String.join(", ", columns) + " FROM " + tableWhere;
         try (Cursor cursor = db().getReadableDatabase().rawQuery(sql, null)) {
-            boolean found = cursor.moveToFirst();
-            // With no row, every column is null, so a caller can check that nothing was saved.
-            for (int i = 0; i < columns.length; i++) values.add(found ? cursor.getString(i) : null);
-        }
-        return values;
+            while (cursor.moveToNext()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < columns.length; i++) values.add(cursor.getString(i));
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    /** How many rows e.g. "Form3A" + plotKey(3) holds, so a test can tell one save from a repeated one. */
+    static long savedCount(String tableWhere) {
+        // The same table and WHERE clause as the other readers, counted by SQLite itself.
+        return DatabaseUtils.longForQuery(db().getReadableDatabase(), "SELECT COUNT(*) FROM " + tableWhere, null);
     }
 
     static boolean shows(Activity activity, String... texts) {
